The hour and minute dialog lets the user save any combination the two wheels offer. A caller who needs a time between two limits can only reject the choice after the dialog has closed.

Callers should be able to set an earliest and a latest time, both allowed, as list positions, before or after supplying the labels. Scrolling past a limit, or starting outside it, should bring the wheels to an allowed time, and save should report that time. Minutes are restricted only in the first and last hour. A reversed range should be refused with an IllegalArgumentException. Without limits, nothing changes.

Today each wheel listener takes the position it is handed and writes it straight into its own field, and the save click hands both fields to the registered listener before dismissing. Nothing between the wheel and the callback asks whether the combination makes sense for the caller. The starting positions go the same way: they are stored as given and passed to the wheels as given. So the dialog has no idea of a permitted window, and a caller who needs one learns about a bad choice only after the user has pressed save.

Shortening the label lists looks like a way round this, but it only works for whole hours. If the window starts at half past nine, the minute list would have to lose its first half for hour nine and keep it for hour ten, while setFirstAndData takes a single minute list for all hours. The restriction concerns the pair, not either wheel alone, so it belongs where both positions are known, which is this dialog.

I considered checking only in the save click. That would be the smallest change, but it leaves two poor options: report a time different from the one on the wheels, or refuse to close without saying why. Bringing the wheels back when the user scrolls too far keeps what is shown and what is reported in step, and then the save click needs no new logic, because the two fields already hold an allowed pair.

I also considered swapping the minute labels whenever the hour changes. That would make positions mean different things in different hours, while the callback promises list positions, with position 3 meaning hourData.get(3). Keeping the lists fixed and moving the selection preserves that meaning. It also needs nothing from the wheels beyond setSelection, which the setup already calls on both.

The rule itself has two steps. The hour is held between the earliest and latest hour. Then, if the resulting hour is the earliest one, the minute may not be below the earliest minute, and if it is the latest one, the minute may not be above the latest minute. I prefer this to jumping to the nearest bound as a whole time, because it leaves the minute the user chose alone whenever it is still allowed. When both limits fall in the same hour, both minute checks apply and still give a valid result.

Take lists that count single hours and minutes, and a window from 9:30 to 17:00, so the limits are positions 9 and 30, and 17 and 0. With the minute wheel at 45, scrolling the hour to 5 currently stores 5, and save reports 5 and 45. With the window in place the hour becomes 9, the minute stays 45 because 45 is not below 30, the hour wheel moves to 9, and save reports 9 and 45.

The second example shows why an hour change has to consider the minute too. At 12 and 15 everything is allowed. Scrolling the hour to 9 currently gives 9 and 15. Under the new rule the hour is fine but the minute is not, so the minute becomes 30 and it is the minute wheel that moves. In the other direction, 18 and 20 becomes 17 and 0, and both wheels move.

Because of that coupling, both listeners go through one shared step that receives a complete pair. There is a trap here: inside setFirstAndData the parameters carry the same names as the fields, so a plain selectMinutePosition in the hour listener would mean the starting value rather than the current one. The outer-class qualifier therefore stays, now for reading the other wheel's position, and the comment beside it has to give that reason instead of the old one.

Moving a wheel from inside its own listener raises the question of re-entry. I store both corrected positions before touching either wheel. If setSelection reports back immediately, the nested call sees a pair that is already allowed and moves nothing, so it ends there. If it reports later, or not at all, the fields are right anyway. A wheel is moved only when its position actually had to be corrected, so ordinary scrolling inside the window triggers no extra movement.

The order of calls matters as well. Callers may set the limits before the labels exist, and asking a wheel without labels to select something is probably unsafe. A flag records that setup has finished; until then only the stored positions are corrected. setFirstAndData clears it at the start, since a repeated call replaces the labels of wheels that are already live, and sets it again after the second listener is attached. If setup fails and is swallowed by the catch, the flag stays false and no null wheel is touched.

Starting positions need the same treatment, otherwise the dialog could open on a forbidden time and report it if the user saves without scrolling. They pass through the shared step first, and the corrected values are kept in two locals that feed both setSelection calls. I use locals rather than re-reading the fields because a listener from an earlier setup could still write to the fields while the labels are being replaced. With a start of 8 and 0 in the example window, the dialog opens on 9 and 30.

Existing callers must not notice any of this. The default limits are the smallest and largest int, so every position a caller passes today goes through untouched, even a negative one such as the -1 an indexOf lookup might return. Defaulting the earliest limit to 0 would have quietly turned that -1 into 0, which is a different result. The callback signature and setFirstAndData's parameters remain as they are.

A window whose end precedes its start has no allowed time at all, so I refuse it with an IllegalArgumentException before storing anything. The try blocks here print and carry on, but doing that with contradictory limits would leave the caller believing a restriction is active. Limits set after the labels apply at once to the current pair, and a later call replaces the earlier window. The positions must exist in the lists; I document that rather than check it, because the lists may not have arrived yet.

Tests should pin down the pairs above, a one-hour window such as 9:30 to 9:40, both bounds themselves being accepted, the reversed window, and limits set before as well as after the labels. They should also save without scrolling from a forbidden start, and confirm that nothing is altered when no limits are set. One thing still has to be checked on a device: whether the wheel notifies only once it has settled. If it also reports positions it passes during a fling, the correction could cut the movement short, though the saved time would still be an allowed one.

@@ -4,7 +4,8 @@
  * and wires the save button. setFirstAndData must be called after that to supply the labels,
  * starting positions, styling and selection listeners. Each wheel's listener writes its position
  * into a field. The save click passes both fields to the registered listener and then dismisses
- * the dialog.
+ * the dialog. A range of allowed times can be set as well; the wheels then move back into it
+ * whenever the user scrolls past either end.
  */
 package com.branevia.heard.widget.wheelview;
 
@@ -27,10 +28,23 @@
     private CycleWheelView wvminute;
     /**
      * These are indexes into the label lists given to setFirstAndData, not clock values. They stay
-     * 0 until setFirstAndData or a wheel listener changes them.
+     * 0 until setFirstAndData, setSelectableRange or a wheel listener changes them.
      */
     private int selectHourPosition = 0;
     private int selectMinutePosition = 0;
+    /**
+     * First and last allowed time, both inclusive and both as list positions. With these defaults
+     * nothing is limited until setSelectableRange is called.
+     */
+    private int earliestHourPosition = Integer.MIN_VALUE;
+    private int earliestMinutePosition = Integer.MIN_VALUE;
+    private int latestHourPosition = Integer.MAX_VALUE;
+    private int latestMinutePosition = Integer.MAX_VALUE;
+    /**
+     * True once setFirstAndData has finished. Until then only the stored positions are limited and
+     * no wheel is moved, because the wheels may not have their labels yet.
+     */
+    private boolean wheelsReady = false;
 
     public WheelTimeSelectDialog(final Context context) {
         super(context);
@@ -45,7 +59,7 @@
                 @Override
                 public void onClick(View v) {
                     // Receives the positions the wheels last reported, or the starting positions
-                    // if the user never scrolled.
+                    // if the user never scrolled, in both cases limited to the allowed range.
                     if (onSelectListener != null) {
                         onSelectListener.onEnter(selectHourPosition, selectMinutePosition);
                     }
@@ -70,10 +84,13 @@
         // Every failure below is printed, and this is still returned so that chained calls keep
         // working.
         try {
+            // Matters on a repeated call, where the wheels are live while their labels change.
+            wheelsReady = false;
             // Stored before any wheel setup, so a save without scrolling reports exactly these
-            // starting positions.
-            this.selectHourPosition = selectHourPosition;
-            this.selectMinutePosition = selectMinutePosition;
+            // starting positions, or allowed ones in their place if the range excludes them.
+            selectWithinRange(selectHourPosition, selectMinutePosition);
+            final int firstHourPosition = this.selectHourPosition;
+            final int firstMinutePosition = this.selectMinutePosition;
             wvHour.setLabels(hourData);
             wvminute.setLabels(minuteData);
             // Caught separately so that a wheel-size failure does not skip the styling and
@@ -90,7 +107,7 @@
             wvHour.setWheelItemLayout(R.layout.wheel_selected_lv_item, R.id.tv_type_label);
             // The same index goes to the wheel and to the stored field, so the shown item and the
             // reported position agree until the user scrolls.
-            wvHour.setSelection(selectHourPosition);
+            wvHour.setSelection(firstHourPosition);
             wvHour.setAlphaGradual(0.6f);
             wvHour.setDivider(Color.parseColor("#dedede"), 2);
             wvHour.setSolid(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
@@ -99,15 +116,16 @@
             wvHour.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String label) {
-                    // Stores the raw list position. The outer-class qualifier is needed because
-                    // this runs inside an anonymous listener.
-                    WheelTimeSelectDialog.this.selectHourPosition = position;
+                    // The minute goes along because it may not be allowed in the new hour. The
+                    // outer-class qualifier is needed because the plain name is the starting
+                    // position passed to setFirstAndData.
+                    selectWithinRange(position, WheelTimeSelectDialog.this.selectMinutePosition);
                 }
             });
 
             wvminute.setCycleEnable(true);
             wvminute.setWheelItemLayout(R.layout.wheel_selected_lv_item, R.id.tv_type_label);
-            wvminute.setSelection(selectMinutePosition);
+            wvminute.setSelection(firstMinutePosition);
             wvminute.setAlphaGradual(0.6f);
             wvminute.setDivider(Color.parseColor("#dedede"), 2);
             wvminute.setSolid(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
@@ -116,9 +134,10 @@
             wvminute.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String label) {
-                    WheelTimeSelectDialog.this.selectMinutePosition = position;
+                    selectWithinRange(WheelTimeSelectDialog.this.selectHourPosition, position);
                 }
             });
+            wheelsReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +145,53 @@
     }
 
     /**
+     * Optional. Limits the times that can be picked to those between the two given ones, both
+     * included. The minutes are limited only in the first and the last allowed hour. Can be called
+     * before or after setFirstAndData, and a later call replaces the earlier range. All arguments
+     * are list positions, as in OnSelectListener, and must exist in the lists.
+     *
+     * @throws IllegalArgumentException if the latest time lies before the earliest one
+     */
+    public WheelTimeSelectDialog setSelectableRange(int earliestHourPosition, int earliestMinutePosition, int latestHourPosition, int latestMinutePosition) {
+        if (latestHourPosition < earliestHourPosition
+                || (latestHourPosition == earliestHourPosition && latestMinutePosition < earliestMinutePosition)) {
+            throw new IllegalArgumentException("The latest time lies before the earliest time");
+        }
+        this.earliestHourPosition = earliestHourPosition;
+        this.earliestMinutePosition = earliestMinutePosition;
+        this.latestHourPosition = latestHourPosition;
+        this.latestMinutePosition = latestMinutePosition;
+        // The current positions may lie outside the new range.
+        selectWithinRange(selectHourPosition, selectMinutePosition);
+        return this;
+    }
+
+    /**
+     * Stores the given positions after limiting them to the allowed range, and moves each wheel
+     * whose position had to be corrected.
+     */
+    private void selectWithinRange(int hourPosition, int minutePosition) {
+        int hour = Math.max(earliestHourPosition, Math.min(latestHourPosition, hourPosition));
+        int minute = minutePosition;
+        if (hour == earliestHourPosition) {
+            minute = Math.max(earliestMinutePosition, minute);
+        }
+        if (hour == latestHourPosition) {
+            minute = Math.min(latestMinutePosition, minute);
+        }
+        // Both fields are stored before a wheel moves, so a listener call caused by the move finds
+        // an allowed pair and corrects nothing further.
+        selectHourPosition = hour;
+        selectMinutePosition = minute;
+        if (wheelsReady && hour != hourPosition) {
+            wvHour.setSelection(hour);
+        }
+        if (wheelsReady && minute != minutePosition) {
+            wvminute.setSelection(minute);
+        }
+    }
+
+    /**
      * Can be set before or after setFirstAndData, because the save click reads the field only when
      * it happens.
      */
